On the elevator call screen, the current-floor picker and the destination picker behave alike, but the code spells that behaviour out twice. Opening the zoom dialog on scroll, switching to the picker once floors are loaded, and showing a message when there are none each exist in two near-identical copies. A fix to one picker can easily miss the other, and the two would drift apart. Please make both pickers share one definition of each of these behaviours. Residents should notice no difference: titles, messages, fallback text, visibility and dialog handling all stay as they are.

The screen has two floor pickers, mvpCurrentFloor and mvpGoingTo, and each goes through the same three moments: a scroll opens a zoom dialog, a loaded list makes the picker visible, and a missing list puts a message in its place. Today every one of these is written out once per picker. The copies differ only in the views, the names, the title and the listener they mention, so the rules themselves are duplicated rather than merely similar.

The scroll handlers are the clearest case. Both test that their dialog is neither added nor visible, both call setListener with a title, a name list and a listener object, and both call show on childFragmentManager with the tag "CurrentFloorZoomFragment". The guard matters because scroll callbacks can arrive repeatedly while a dialog is already up. Anyone who adjusts that guard has to remember the second copy, and nothing in the first one points there.

The not-found functions repeat a different rule: hide the picker, keep the label, and use the server's message unless it is null or empty, in which case elevator_access_no_floor_found is shown. The success branches hold the counterpart, hiding the message and showing picker and label. Because these are opposite states of the same three views, I want them defined next to each other, so that a view touched by one is easy to check against the other.

I settle on three small private functions: openFloorZoom for the dialog, showFloorPicker for the loaded state and showFloorNotFound for the empty state. currentFloorNotFound and onGoingFloorNotFound stay as named entry points, because their call sites read well and only the bodies are repeated. Each now says which views belong to its picker and leaves the rule to the shared function.

I consider folding the loaded and empty states into one function with a nullable message, where null means that the picker is shown. That would be wrong here, since null is already a legitimate input to the not-found path and means that the default text should appear. Two functions keep that meaning intact. I also leave out a class wrapping a whole picker, because it would have to take over the lists and positions as well, which is a far larger change than this duplication calls for.

For the dialog function, the parameters are exactly what varies: the dialog instance, the title resource, the names and the listener. Both listener classes implement CurrentFloorZoomFragment.SelectedFloorListener, so that is the natural parameter type. The setOnScrollListener calls remain where they are, which means the shared function never has to know the picker's own type. The tag stays a single literal inside openFloorZoom, still the same for both dialogs.

Take a first scroll on the current-floor picker, with isAdded and isVisible both false. At present the condition !isAdded && !isVisible is true, so the listener is set and the dialog is shown. In openFloorZoom the check isAdded || isVisible is false, so it carries on to the same two calls. On a further scroll with isAdded true, the present condition is false and nothing happens, while the new check returns early. The two forms are exact negations, so no combination of the flags behaves differently.

One small thing does move. The listener object is now built before the guard runs, so a scroll that arrives while the dialog is up creates an object that is thrown away. These listeners take only the fragment as an argument, so that probably costs next to nothing. Passing a factory lambda would avoid it, but would make both call sites harder to read for no visible gain. The title is still looked up only after the guard has passed.

For the empty state, suppose the destination message is an empty string. The present code finds isNullOrEmpty true and sets the elevator_access_no_floor_found text, and showFloorNotFound does the same with the same check. With a message such as "Lift unavailable", both versions put that text in tvEmptyOngoingFloor unchanged. A null message takes the fallback path in both. The order of hiding the picker, showing the label, setting the text and showing it is kept as well.

The binding can be null, which is why the present lines use a safe call on every access. I use one safe call with run around each shared call, so a null binding still means that nothing happens, and within the block the three views are named directly. The shared functions can then take plain non-null views. The message view needs to be a TextView because its text is set, which brings in one import; the picker and the label only need to be View.

The comments have to follow the code. The remark about the isAdded and isVisible checks belongs with openFloorZoom, as does the note that both dialogs share a tag and a fragment manager. The comment at the current-floor scroll listener shrinks to what is still decided there, namely that the dialog runs over the terminal names. The descriptions above the two not-found functions remain true, so they can stay.

A test should pin both pickers against the same expectations. After a successful load, the picker and its label are visible and the message is gone; after a null, an empty and a real message, the picker is gone, the label is visible and the text is the fallback, the fallback and the given message respectively. For scrolling, two events in a row should leave a single dialog, carrying the title and names of the picker that was scrolled. The likeliest slip in this kind of change is passing one picker's view to the other's call, so the checks should look at the untouched picker too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -202,17 +203,14 @@
                             fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.gone()
                         }
                     } else {
-                        // Scrolling the picker opens the zoom dialog. The isAdded and isVisible
-                        // checks stop a second show while one is already up.
+                        // Scrolling the picker opens the zoom dialog over the terminal names.
                         fragmentCallElevatorBinding?.mvpCurrentFloor?.setOnScrollListener { _, _ ->
-                            if (!currentFloorZoomFragment.isAdded && !currentFloorZoomFragment.isVisible) {
-                                currentFloorZoomFragment.setListener(
-                                    context?.resources?.getString(R.string.elevator_access_current_floor),
-                                    terminalNameList,
-                                    ElevatorFragmentTerminalListObserverClosure1x3x1(this),
-                                )
-                                currentFloorZoomFragment.show(childFragmentManager, "CurrentFloorZoomFragment")
-                            }
+                            openFloorZoom(
+                                currentFloorZoomFragment,
+                                R.string.elevator_access_current_floor,
+                                terminalNameList,
+                                ElevatorFragmentTerminalListObserverClosure1x3x1(this),
+                            )
                         }
                     }
 
@@ -224,9 +222,7 @@
                     // Turns the picker index back into the terminal name at that index.
                     fragmentCallElevatorBinding?.mvpCurrentFloor?.setFormatter { value -> terminalNameList[value] }
 
-                    fragmentCallElevatorBinding?.tvEmptyCurrentFloor?.gone()
-                    fragmentCallElevatorBinding?.mvpCurrentFloor?.visible()
-                    fragmentCallElevatorBinding?.tvCurrentFloor?.visible()
+                    fragmentCallElevatorBinding?.run { showFloorPicker(mvpCurrentFloor, tvCurrentFloor, tvEmptyCurrentFloor) }
                 } else {
                     // A successful response with no terminals shows the server's msg, or the
                     // default text when msg is empty.
@@ -269,16 +265,12 @@
                     }
                     // Works like the current-floor zoom dialog, but over the destination names.
                     fragmentCallElevatorBinding?.mvpGoingTo?.setOnScrollListener { _, _ ->
-                        if (!gotoFloorZoomFragment.isAdded && !gotoFloorZoomFragment.isVisible) {
-                            gotoFloorZoomFragment.setListener(
-                                context?.resources?.getString(R.string.elevator_access_going_to),
-                                onGoingFloorNameList,
-                                ElevatorFragmentOnGoingFloorListObserverClosure1x3x1(this),
-                            )
-                            // Uses the same tag as the current-floor dialog. Both dialogs live in
-                            // childFragmentManager.
-                            gotoFloorZoomFragment.show(childFragmentManager, "CurrentFloorZoomFragment")
-                        }
+                        openFloorZoom(
+                            gotoFloorZoomFragment,
+                            R.string.elevator_access_going_to,
+                            onGoingFloorNameList,
+                            ElevatorFragmentOnGoingFloorListObserverClosure1x3x1(this),
+                        )
                     }
                     // An exception while setting up the picker is printed, and the visibility
                     // changes below still run.
@@ -292,9 +284,7 @@
                         e.printStackTrace()
                     }
 
-                    fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.gone()
-                    fragmentCallElevatorBinding?.mvpGoingTo?.visible()
-                    fragmentCallElevatorBinding?.tvGoingTo?.visible()
+                    fragmentCallElevatorBinding?.run { showFloorPicker(mvpGoingTo, tvGoingTo, tvEmptyOngoingFloor) }
 
                 } else {
                     onGoingFloorNotFound(response.msg)
@@ -396,19 +386,48 @@
      * message is null or empty.
      */
     private fun currentFloorNotFound(errorMessage: String?) {
-        fragmentCallElevatorBinding?.mvpCurrentFloor?.gone()
-        fragmentCallElevatorBinding?.tvCurrentFloor?.visible()
-        fragmentCallElevatorBinding?.tvEmptyCurrentFloor?.text = if (errorMessage.isNullOrEmpty()) context?.resources?.getString(R.string.elevator_access_no_floor_found) else errorMessage
-        fragmentCallElevatorBinding?.tvEmptyCurrentFloor?.visible()
+        fragmentCallElevatorBinding?.run { showFloorNotFound(mvpCurrentFloor, tvCurrentFloor, tvEmptyCurrentFloor, errorMessage) }
     }
 
     /**
      * Does the same as currentFloorNotFound for the destination picker and its views.
      */
     private fun onGoingFloorNotFound(errorMessage: String?) {
-        fragmentCallElevatorBinding?.mvpGoingTo?.gone()
-        fragmentCallElevatorBinding?.tvGoingTo?.visible()
-        fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.text = if (errorMessage.isNullOrEmpty()) context?.resources?.getString(R.string.elevator_access_no_floor_found) else errorMessage
-        fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.visible()
+        fragmentCallElevatorBinding?.run { showFloorNotFound(mvpGoingTo, tvGoingTo, tvEmptyOngoingFloor, errorMessage) }
+    }
+
+    /**
+     * Shows a loaded picker with its label and hides the message that otherwise takes its place.
+     */
+    private fun showFloorPicker(picker: View, label: View, emptyText: TextView) {
+        emptyText.gone()
+        picker.visible()
+        label.visible()
+    }
+
+    /**
+     * The opposite of showFloorPicker, except that the label stays visible.
+     */
+    private fun showFloorNotFound(picker: View, label: View, emptyText: TextView, errorMessage: String?) {
+        picker.gone()
+        label.visible()
+        emptyText.text = if (errorMessage.isNullOrEmpty()) context?.resources?.getString(R.string.elevator_access_no_floor_found) else errorMessage
+        emptyText.visible()
+    }
+
+    /**
+     * Opens the zoom dialog of either picker. The isAdded and isVisible checks stop a second show
+     * while one is already up.
+     */
+    private fun openFloorZoom(
+        zoomFragment: CurrentFloorZoomFragment,
+        titleResId: Int,
+        floorNames: ArrayList<String>,
+        listener: CurrentFloorZoomFragment.SelectedFloorListener,
+    ) {
+        if (zoomFragment.isAdded || zoomFragment.isVisible) return
+        zoomFragment.setListener(context?.resources?.getString(titleResId), floorNames, listener)
+        // Both dialogs use the same tag and live in childFragmentManager.
+        zoomFragment.show(childFragmentManager, "CurrentFloorZoomFragment")
     }
 }
